The booking details form state keeps a separate show flag for every section, but it can't answer whether a given section is currently shown. Code holding a section value, such as the current one, needs one reliable answer, so it never targets a hidden section.

Each `Section` entry is paired with a show flag in `UIData` only by name, as the comment on the enum says: `Pets` goes with `showPets`, `Street2` with `showStreet2`. Nothing in the code expresses that pairing. `currentSection` holds an entry or null, yet a caller with such a value has to write its own mapping to learn whether the section is shown. The need is real, because the validation service picks a section to scroll to, for example `PaymentType`, and works with the section value rather than with a flag.

I put the lookup on `UIData` as `isSectionShown`, since the flags live there and the answer depends on the state at hand. The function is a `when` over `Section` used as an expression with no `else`, so the compiler rejects a new entry until someone gives it a branch. Turning the flags into a `Set<Section>` would be tidier, but it would change the constructor that existing callers use. A lookup by property name through reflection would only fail at run time. The constructor parameters and their defaults stay as they are, and because the function stores nothing, equality and `copy()` on the data class are unaffected.

Take a state built without passing `showPhone`, which defaults to false. Today a caller holding `Section.Phone` can only learn this by knowing to read `showPhone` itself. With the function, `isSectionShown(Section.Phone)` returns false, and after `copy(showPhone = true)` it returns true. The function reports the flag and nothing more: it doesn't combine the answer with other state such as `isRecurring`, so `SpecificDate` follows `showSpecificDate` alone. The function takes a non-null `Section`, so a caller passing `currentSection` decides for itself what null means.

The enum comment already warns about ordinals when an entry is inserted, so it is the right place to say that a new entry also needs a flag and a branch. A test should clear one flag at a time with all the others set, and check that only the matching section reports false. That catches a branch wired to the wrong flag, which the compiler can't detect because every flag is a `Boolean`.

@@ -28,7 +28,8 @@
      * Each entry has a matching show flag in UIData by name (Pets with showPets, Street2 with
      * showStreet2), and currentSection holds one entry or null. Kotlin numbers entries in
      * declaration order, from InterviewType as ordinal 0 to Phone as 15. Inserting or moving an
-     * entry shifts the ordinals and compareTo results of the entries after it.
+     * entry shifts the ordinals and compareTo results of the entries after it. A new entry also
+     * needs its own show flag in UIData and a branch in UIData.isSectionShown.
      */
     enum class Section {
         InterviewType,
@@ -185,7 +186,27 @@
         val showPhone: Boolean = false,
         val availability: AvailabilityDTO = AvailabilityDTO(),
         val bookingGroup: BookingGroupDTO = BookingGroupDTO()
-    )
+    ) {
+        // Reports the show flag that belongs to the section, without regard to any other state
+        fun isSectionShown(section: Section): Boolean = when (section) {
+            Section.InterviewType -> showInterviewType
+            Section.Vertical -> showVertical
+            Section.LookingFor -> showLookingFor
+            Section.Frequency -> showFrequency
+            Section.SpecificDate -> showSpecificDate
+            Section.RecurringDate -> showRecurringDate
+            Section.JobDescription -> showJobDescription
+            Section.Pets -> showPets
+            Section.Age -> showAge
+            Section.Rate -> showRate
+            Section.PaymentFrequency -> showPaymentFrequency
+            Section.PaymentType -> showPaymentType
+            Section.Location -> showLocation
+            Section.Street2 -> showStreet2
+            Section.Neighborhood -> showNeighborhood
+            Section.Phone -> showPhone
+        }
+    }
 
     // One-off effects sent to the view
     sealed interface ViewEffect : ViewEvent {
